Let the code that starts an add-card attempt find out how that attempt ended. Today a successful add, a duplicate vendor and a failed add all finish by cancelling the scope that was passed in. From outside, the three cases look the same, so a caller cannot react differently to them, for instance by clearing a form or offering a retry. The starting code should be told once per attempt which of the three happened, before its scope is cancelled. Code that does not ask for this must keep today's behaviour.

An attempt has three endings that this code decides on, and each of them finishes with the same statement, `scope.cancel()`. The duplicate branch calls it after reporting the error. The success branch calls it after `viewModel.navigateUp()`. `handleDuplicate` calls it once more when the result flow has been collected to its end. Nothing else travels back to the code that started the attempt, because `invoke` declares no result and the constructor takes only the view model and the form.

This matters because of how the attempt is started. The view model launches a coroutine in `viewModelScope` and passes that coroutine's own scope to `invoke`. Cancelling the scope therefore cancels the launched job itself. Anyone who joins the job or inspects its completion finds a plain cancellation, whether the card was stored, refused as a duplicate or rejected by the use case. A caller that leaves the screen would produce the same picture.

My first idea is to return the outcome from `invoke`. It reads well, but it does not hold up here. The scope is cancelled from inside the collectors while `collect` is still running, so the suspended collection normally ends with a `CancellationException` and no value ever reaches a return statement. Making a return value reliable would mean no longer cancelling the scope, and the KDoc on `invoke` already tells callers to expect that cancellation.

The other candidate is to hide the outcome in the cancellation, by passing a message or a cause to `scope.cancel()`. The caller would then have to pick apart an exception that coroutine code usually ignores, and it would be matching on text. A callback taking a small enum is plainer: the type lists the possible endings, and a `when` over it can be checked for completeness by the compiler.

So the constructor gets a third parameter, `onOutcome`, of type `(Outcome) -> Unit`, with an empty lambda as its default. The existing construction with two arguments still compiles, and so does the call with the scope that follows it. For such a caller the empty lambda runs immediately before the cancellation and has no effect, so what it gets from an attempt does not change.

`Outcome` has three values: `ADDED`, `DUPLICATE` and `FAILED`. I keep it an enum without an error payload. Both the duplicate report and the collected result flow already go through `viewModel.errorManager`, so presenting the error is taken care of. What the caller lacks is the kind of ending, and handing over error details as well would invite it to show the same problem a second time.

`FAILED` needs a careful definition. It would be tempting to raise it as soon as a `Result.ResultError` arrives, but the attempt is not over at that point. The present code ends the attempt only after the result flow has completed, and nothing in the type of the flow rules out a success after an error. I therefore define `FAILED` as a result flow that completed without a success. That also covers a flow that finishes without emitting any final result.

That definition exposes a trap. `scope.cancel()` in the success branch only marks the scope as cancelled; it does not jump out of the function. Whether the statement after `collect` is then reached depends on whether the flow checks for cancellation before it completes. Today this is harmless, because a second `scope.cancel()` does nothing. With a naive callback in both places, a flow that simply completes after its success would report `ADDED` and then `FAILED` for the same card.

To rule that out I give both collectors one shared object, `AttemptEnd`, in place of the bare scope. It holds the scope, the callback and a `reported` flag. Its `finish` function passes the outcome on only the first time and cancels the scope every time. The post-collection statement can then call `finish(Outcome.FAILED)` unconditionally, and it turns into a repeated cancel if the success branch came first. A plain `var` is enough, since the collectors of one attempt run one after another in the same coroutine.

The order inside `finish` is deliberate: the callback runs first and the cancellation follows. Code on another thread that notices the scope is no longer active can then rely on the outcome having been delivered already. In the success branch the call stays behind `viewModel.navigateUp()`, so navigation still comes first. The callback is an ordinary function and not a suspending one, so it cannot hold the attempt open at a suspension point; a caller that wants longer work has to start it in a different scope.

Take a form whose `loyaltyCardId` is "17" while a cached vendor already has that id. `ContainsVendorFlow` emits `true`. Under the present lines the duplicate error is reported, `scope.cancel()` runs, the function returns, and the caller is left with a cancelled job. Under the new lines the same report is followed by `finish(Outcome.DUPLICATE)`, so `onOutcome` receives `DUPLICATE`, and the scope is cancelled straight afterwards.

Now take an id that is not cached and a result flow that emits `Result.AddressResultSuccess` and then completes without checking for cancellation. At present `navigateUp()` runs, the scope is cancelled, `collect` returns and the scope is cancelled again. With the change, the first `finish` delivers `ADDED`, and the second call, which carries `FAILED`, finds `reported` already true and only cancels. If the flow emits only a `Result.ResultError` and completes, the caller gets no hint today and gets `FAILED` afterwards.

Some attempts deliver no outcome, and the KDoc should say so. If the caller cancels its own scope halfway, or if a flow throws, the collection is cut short before any ending is decided. Inventing a value for those cases would blur the three real ones, and the caller knows about the first case anyway. The `AttemptEnd` is created inside `invoke` and not in the constructor, so an instance that is invoked twice starts each attempt with a fresh flag.

Tests should pin down one outcome for each ending, and above all that a success followed by normal completion yields `ADDED` exactly once. A flow with an error and then a success should yield only `ADDED`. A further test should check inside the callback that the scope is still active, and after the attempt that it is cancelled. Finally, a construction with two arguments should still cancel the scope in all three cases. The comments that describe the shared scope and the direct cancel calls also have to be brought in line with `AttemptEnd`.

@@ -3,8 +3,9 @@
  * chosen card id is already among the cached vendors, and then either reports a duplicate or calls
  * the add use case. The vendor check runs on the io dispatcher and feeds
  * AddCardDuplicateCollector. When there is no duplicate, that collector collects the use case's
- * result flow into AddCardResultCollector. Both collectors share the view model, the form and the
- * caller's scope, and every path that ends the attempt cancels that scope.
+ * result flow into AddCardResultCollector. Both collectors share the view model, the form and one
+ * AttemptEnd. Every ending that the collectors decide on goes through it: the caller is told the
+ * outcome, and then the caller's scope is cancelled.
  */
 package app.loyalty
 
@@ -24,13 +25,33 @@
 
 internal class AddCardSuspendLambda(
     private val viewModel: AddEditLoyaltyCardViewModel,
-    private val form: AddLoyaltyCardParams
+    private val form: AddLoyaltyCardParams,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+
+    /**
+     * The ways in which an attempt can end. Errors are already shown through the error manager, so
+     * an outcome only tells the caller which ending was reached.
+     */
+    enum class Outcome {
+        /** The add use case succeeded and the view model was asked to navigate up. */
+        ADDED,
+
+        /** A cached card already uses the chosen card id, so the add use case was not called. */
+        DUPLICATE,
+
+        /** The result flow of the add use case completed without a success. */
+        FAILED
+    }
 
     /**
      * Suspends until the vendor flow's collection ends or the scope is cancelled. The collectors
      * cancel the scope that is passed in, so the caller should give this attempt its own scope;
      * any other work in it would be cancelled too.
+     *
+     * [onOutcome] is called at most once per attempt, just before the scope is cancelled. It is not
+     * called when an exception or the caller's own cancellation cuts the attempt short. Work that
+     * it starts must use another scope, because this one is about to end.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // Send analytics event for attempting to add a card
@@ -50,13 +71,35 @@
         // Emits whether a cached loyalty card already uses the selected vendor
         val localSource = viewModel.loyaltyRepository.localDataSource
         // It answers once, from the cards stored when Save is pressed; every path below that ends
-        // the attempt calls scope.cancel().
+        // the attempt calls attemptEnd.finish(), which also cancels the scope.
+        val attemptEnd = AttemptEnd(scope, onOutcome)
         ContainsVendorFlow(
             viewModel.loyaltyRepository.getVendorsFlow(),
             form.loyaltyCardParams.loyaltyCardId
         )
             .flowOn(localSource.dispatchers.io)
-            .collect(AddCardDuplicateCollector(viewModel, form, scope))
+            .collect(AddCardDuplicateCollector(viewModel, form, attemptEnd))
+    }
+
+    /**
+     * Ends one attempt. Both collectors of the attempt share the same instance, so the outcome is
+     * passed on only once even if more than one of them reaches an ending.
+     */
+    private class AttemptEnd(
+        private val scope: CoroutineScope,
+        private val onOutcome: (Outcome) -> Unit
+    ) {
+        // The collectors of an attempt run one after another, so a plain flag is enough.
+        private var reported = false
+
+        fun finish(outcome: Outcome) {
+            // The first outcome wins. It is delivered while the scope is still active.
+            if (!reported) {
+                reported = true
+                onOutcome(outcome)
+            }
+            scope.cancel()
+        }
     }
 
     /**
@@ -65,7 +108,7 @@
     private class AddCardDuplicateCollector(
         private val viewModel: AddEditLoyaltyCardViewModel,
         private val form: AddLoyaltyCardParams,
-        private val scope: CoroutineScope
+        private val attemptEnd: AttemptEnd
     ) : FlowCollector<Boolean> {
 
         override suspend fun emit(value: Boolean) {
@@ -102,9 +145,9 @@
                         displayStyle = ErrorInfo.Display.Style.DEFAULT
                     )
                 )
-                // Cancelling here stops the outer vendor collection, so a later emit cannot start
-                // an add after a duplicate was reported.
-                scope.cancel()
+                // Finishing here cancels the scope and so stops the outer vendor collection. A
+                // later emit cannot start an add after a duplicate was reported.
+                attemptEnd.finish(Outcome.DUPLICATE)
                 return
             }
 
@@ -112,18 +155,19 @@
             flow.collectState(
                 viewModel.loadingState,
                 viewModel.errorManager
-            ).collect(AddCardResultCollector(viewModel, form, scope))
+            ).collect(AddCardResultCollector(viewModel, form, attemptEnd))
 
             // Reached when the result flow completes without a success, for example after an
-            // error. It ends the attempt the same way the success path does.
-            scope.cancel()
+            // error. A flow that completes normally after a success can get here too; ADDED has
+            // been reported by then, so this call only repeats the cancel.
+            attemptEnd.finish(Outcome.FAILED)
         }
     }
 
     private class AddCardResultCollector(
         private val viewModel: AddEditLoyaltyCardViewModel,
         private val form: AddLoyaltyCardParams,
-        private val scope: CoroutineScope
+        private val attemptEnd: AttemptEnd
     ) : FlowCollector<Result<Unit>> {
         override suspend fun emit(value: Result<Unit>) {
             handleResult(value)
@@ -147,9 +191,9 @@
                         ).build()
                     )
                     viewModel.navigateUp()
-                    // Navigation runs first, then the scope is cancelled so that neither collector
-                    // processes further values.
-                    scope.cancel()
+                    // Navigation runs first, then the caller is told about the success, and last
+                    // the scope is cancelled so that neither collector processes further values.
+                    attemptEnd.finish(Outcome.ADDED)
                 }
 
                 is Result.ResultError -> {
